The builder for a link comparison result only takes complete lists. Code that sorts links one at a time into removed, added, changed and unchanged must therefore keep four lists of its own before it can fill the result, and passing a second list for the same category silently replaces the first. Make it possible to hand over single links for each of the four categories, alone or together with a complete list, without ever altering a list the caller passed in. Results filled only with complete lists, or with nothing, must behave exactly as they do now.

The builder holds four link lists, each starting as Collections.emptyList(), and the constructor of the result copies those four references across unchanged. The only way to fill a category is a setter such as withChangedLinks, which assigns its argument to the field. That suits someone who already has a finished list, but a comparison naturally decides about one link at a time.

The consequence is that whoever does the sorting has to create and name four collections whose only purpose is to be passed on. The builder is the obvious place to gather them, yet it cannot: it accepts no single link, and its starting lists are unmodifiable, as the comment above them already warns. Calling a setter repeatedly is no way round that, because each call discards what the previous one stored.

Take a builder that receives a list holding pair p1 through withChangedLinks, and later a second list holding p2 through the same method. Under the present lines the field points to the second list, so getChangedLinks returns only p2 and p1 is gone without any sign. I don't want to change that, because replacing is what a plain setter is expected to do. What is missing is a separate operation that accumulates.

So I give the builder one accumulating method per category: addRemovedLink, addAddedLink, addChangedLink and addUnchangedLink. The prefix is deliberately different from the existing one, so that a reader can tell replacing from appending at the call. A singular form with the old prefix would differ from the existing method by one letter and still do something quite different, which invites mistakes. The name addAddedLink is a little clumsy, but it follows the category name and is unambiguous.

The tempting short version is to let these methods append straight to the existing fields. That fails at once on a fresh builder, since Collections.emptyList() throws UnsupportedOperationException on add. Starting the fields as ArrayList instead would cure that case only. After a setter call the field refers to the caller's own list, and appending would then either grow that list behind the caller's back or throw if it happens to be unmodifiable.

Copying the list in every setter would avoid this too, but it would change what existing users get: today the result holds the very list that was passed in, and later changes to that list show through. Something may rely on that, so I prefer not to touch it. I keep the single links in four separate lists inside the builder instead, and bring the two sources together only when the result is constructed.

That joining happens in one small generic helper, since two categories hold LinkPojo and two hold LinkPair. If no single link was handed over, it returns the complete list itself, which keeps the present identity and mutability, including the unmodifiable empty list for an untouched category. Otherwise it creates a new ArrayList with the complete list first and the single links behind it, in the order they arrived.

With the new lines, withChangedLinks on a list holding p1 followed by addChangedLink with p2 gives a result whose getChangedLinks returns p1 and then p2. The caller's own list still has one element. A builder that only gets two calls to addRemovedLink, with a and then b, yields a removed list of a and b, while the added, changed and unchanged lists still read as empty. The call sequence with two complete lists from before still ends with p2 alone.

Because the sources stay apart, the order of calls between the two styles does not matter. Calling withChangedLinks after addChangedLink replaces only the complete list, and the single link is still placed behind it. I state this in the comment on the separate lists, since someone might otherwise expect the setter to clear everything. It also means that building a second time after further single links does not alter an earlier result whose list was joined, as each construction makes its own copy.

One edge concerns null. Today a null passed to a setter travels through to the result, and with no single links it still does, because the helper returns it untouched. A null complete list combined with single links in the same category fails with a NullPointerException while the result is being constructed. That combination cannot arise from present usage, and I would rather have it fail there than quietly treat null as empty in one path and not in the other.

The getters keep their names and return types, so the gantt handlers and the project diff handler that read the removed, added and changed links go on working as they are. Nothing forces the comparator to switch either; it probably collects its own lists today and can move to the single-link methods whenever that is convenient. Two existing comments do need mending: the opening one speaks of a list that is never set, and the one on the builder's starting lists ties the unmodifiable case to the same condition. Both have to mention links handed over singly as well.

A test should pin down the untouched builder with four empty lists, and the case where only a complete list is given, asserting with assertSame that the getter returns that very instance. It should cover single links alone in each category, so that a mix-up between the four similar lines in the constructor is noticed. Finally it should combine both styles in either call order, check the resulting sequence, and confirm that the list passed in keeps its size, ideally using an unmodifiable one to show that nothing is written to it.

@@ -1,14 +1,16 @@
 /*
  * Holds the outcome of a link comparison: the removed and added links, the changed and unchanged
  * before/after pairs, and both project states that were compared. It is filled through the nested
- * builder, which starts every list as an empty list. A list that is never set therefore reads as
- * empty instead of null, while the two projects stay null until they are set.
+ * builder, which starts every list as an empty list and takes links as whole lists, one by one, or
+ * both ways together. A list that is never filled therefore reads as empty instead of null, while
+ * the two projects stay null until they are set.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.projektkopf.impl.comparator.link;
 
 import de.belnevex.admileoweb.projekte.shared.gantt.LinkPojo;
 import de.belnevex.admileoweb.projekte.shared.gantt.ProjektPojo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +36,25 @@
 	private final ProjektPojo after;
 
 	private LinkStateCompareResult(Builder builder) {
-		this.removedLinks = builder.removedLinks;
-		this.addedLinks = builder.addedLinks;
-		this.changedLinks = builder.changedLinks;
-		this.unchangedLinks = builder.unchangedLinks;
+		this.removedLinks = join(builder.removedLinks, builder.singleRemovedLinks);
+		this.addedLinks = join(builder.addedLinks, builder.singleAddedLinks);
+		this.changedLinks = join(builder.changedLinks, builder.singleChangedLinks);
+		this.unchangedLinks = join(builder.unchangedLinks, builder.singleUnchangedLinks);
 		this.before = builder.before;
 		this.after = builder.after;
+	}
+
+	/**
+	 * Puts the links that were handed over one by one behind the whole list. Without such links the
+	 * whole list itself is returned, not a copy of it.
+	 */
+	private static <T> List<T> join(List<T> wholeList, List<T> singleLinks) {
+		if (singleLinks.isEmpty()) {
+			return wholeList;
+		}
+		final List<T> joined = new ArrayList<>(wholeList);
+		joined.addAll(singleLinks);
+		return joined;
 	}
 
 	public List<LinkPojo> getRemovedLinks() {
@@ -73,12 +88,20 @@
 	public static final class Builder {
 		/**
 		 * Collections.emptyList is unmodifiable, so adding to a list taken from a result whose
-		 * list was never set throws UnsupportedOperationException.
+		 * list was neither set nor filled link by link throws UnsupportedOperationException.
 		 */
 		private List<LinkPojo> removedLinks = Collections.emptyList();
 		private List<LinkPojo> addedLinks = Collections.emptyList();
 		private List<LinkPair> changedLinks = Collections.emptyList();
 		private List<LinkPair> unchangedLinks = Collections.emptyList();
+		/**
+		 * Links handed over one by one. They are kept apart from the lists above, because those may
+		 * belong to the caller or be unmodifiable. Setting a whole list does not discard them.
+		 */
+		private final List<LinkPojo> singleRemovedLinks = new ArrayList<>();
+		private final List<LinkPojo> singleAddedLinks = new ArrayList<>();
+		private final List<LinkPair> singleChangedLinks = new ArrayList<>();
+		private final List<LinkPair> singleUnchangedLinks = new ArrayList<>();
 		private ProjektPojo before;
 		private ProjektPojo after;
 
@@ -94,6 +117,22 @@
 			return this;
 		}
 
+		/**
+		 * Adds one removed link behind the list of removed links and those added before.
+		 */
+		public Builder addRemovedLink(LinkPojo removedLink) {
+			this.singleRemovedLinks.add(removedLink);
+			return this;
+		}
+
+		/**
+		 * Adds one added link behind the list of added links and those added before.
+		 */
+		public Builder addAddedLink(LinkPojo addedLink) {
+			this.singleAddedLinks.add(addedLink);
+			return this;
+		}
+
 		public Builder withChangedLinks(List<LinkPair> changedLinks) {
 			this.changedLinks = changedLinks;
 			return this;
@@ -101,6 +140,22 @@
 
 		public Builder withUnchangedLinks(List<LinkPair> unchangedLinks) {
 			this.unchangedLinks = unchangedLinks;
+			return this;
+		}
+
+		/**
+		 * Adds one changed pair behind the list of changed pairs and those added before.
+		 */
+		public Builder addChangedLink(LinkPair changedLink) {
+			this.singleChangedLinks.add(changedLink);
+			return this;
+		}
+
+		/**
+		 * Adds one unchanged pair behind the list of unchanged pairs and those added before.
+		 */
+		public Builder addUnchangedLink(LinkPair unchangedLink) {
+			this.singleUnchangedLinks.add(unchangedLink);
 			return this;
 		}
 
